The rule for which folder a like goes into is hard to follow. Part of it sits in loadFenbeRiaDetail, and the rest is in checkLikeFolderAccess, whose name suggests a permission check although true means "use the default folder". That function also opens the direct input dialog and calls fetchLikeStatus on the way to its answer.

Rework folder selection so that the rule can be read in one place, separately from the dialogs, with every outcome named. Users must notice nothing: the same folders, the same dialogs and the same order of calls in every case.

Today the folder is chosen in two steps. loadFenbeRiaDetail takes Folder.default() when isHomeFenbeRia is true. Otherwise it calls checkLikeFolderAccess and takes Folder.default() again on true, or the result of showGoodsFolderDialog() on false. The name reads as though true grants access to folders, but true is the case where the user never gets to pick one. A reader has to go through the comment inside the function to learn that.

The second difficulty is that checkLikeFolderAccess does more than check. With fewer than two folders and a false value from likeStore, it opens the direct input dialog, calls fetchLikeStatus and returns the negated answer. So one Boolean stands for both a rule about the user's state and a reply the user has just given. Anyone adding a condition has to work out which side of a dialog it falls on, and the double inversion makes it easy to send the like to the wrong folder.

There are really three situations: use the default folder, open the folder dialog straight away, or ask through the direct input dialog first and then do one or the other. I want those three named, so a small private enum, FolderSource, fits. chooseFolderSource returns one of its values from the user, isHomeFenbeRia and the two stored flags, and it shows no dialog. loadFenbeRiaDetail then acts on the value in a single when, where both dialogs are opened. Because that when is used as an expression over an enum, the compiler rejects it if a later value is left unhandled.

Renaming the function and flipping its result would be a smaller step, but the dialog would still be buried inside the decision and the home case would still live elsewhere. Passing both dialogs into a helper that returns a Folder would gather the code in one place, yet the rule and the user interaction would stay interleaved. A sealed class would also work, but none of the three outcomes carries data, so an enum is enough.

Take a signed-in user outside the home case with likeFoldersCount 1, likeStore giving false, and a direct input dialog that returns true. At present result is true, fetchLikeStatus runs, !result is false, and showGoodsFolderDialog() supplies the folder. With the new code chooseFolderSource gives DIRECT_INPUT_FIRST, the dialog returns true, fetchLikeStatus runs, and showGoodsFolderDialog() supplies the folder. If the dialog returns false instead, both versions call fetchLikeStatus and end with Folder.default().

Now take the same kind of user with likeFoldersCount 2. If getSourceC gives false, the present comparison yields true and the default folder is used, and the new branch yields DEFAULT. If getSourceC gives true, the comparison yields false and the folder dialog opens, which is what FOLDER_DIALOG does. I keep the comparison as == false rather than negating the value, so the test stays exactly as it is written now even if the flow's element type is nullable.

The order of evaluation needs care, because the flags come from flows and first() suspends. The home and anonymous cases must return before either flow is read, and they do, since they form the first branch. likeStore must be read only below two folders, and getSourceC only at two or more. A when without a subject tests its conditions from top to bottom, so getSourceC is not reached once the folder-count branch matches. fetchLikeStatus has to stay between the direct input dialog and any folder dialog, and it must run for either answer.

The signature of loadFenbeRiaDetail and its Pair result stay as they are, so FenbeRiaPresenter, which destructures that result, needs no change. The header comment names checkLikeFolderAccess and has to follow. Tests should go through loadFenbeRiaDetail with fakes, since the decision is private. They should pin the home case, the anonymous case, folder counts 1 and 2 with both flag values, and both direct input answers. For each one I would assert the returned folder, which dialogs opened, and whether fetchLikeStatus ran before the folder dialog.

@@ -1,7 +1,7 @@
 /*
  * Fetches like detail for one goods item and returns it with the folder used. loadFenbeRiaDetail
  * checks the current user and may show a limit popup. It then takes the default folder or one from
- * the folder dialog, as checkLikeFolderAccess decides, before calling fetchLikes.
+ * the folder dialog, as chooseFolderSource and the dialog answer decide, before calling fetchLikes.
  */
 package app.auth2
 
@@ -21,6 +21,9 @@
     private val fenbeRiaRepository: FenbeRiaRepository,
     private val laboratoryRepository: DataSourceProvider,
 ) {
+    // DIRECT_INPUT_FIRST asks through the direct input dialog whether to open the folder dialog.
+    private enum class FolderSource { DEFAULT, DIRECT_INPUT_FIRST, FOLDER_DIALOG }
+
     suspend fun loadFenbeRiaDetail(
         sno: Long,
         goodsName: String?,
@@ -37,12 +40,15 @@
         if (user.isAnonymous && user.likesCount >= fenbeRiaRepository.likeLimit) {
             showLikePopup()
         }
-        val folder = if (isHomeFenbeRia) {
-            Folder.default()
-        } else if (checkLikeFolderAccess(user, showDirectInputDialog)) {
-            Folder.default()
-        } else {
-            showGoodsFolderDialog()
+        val folder = when (chooseFolderSource(user, isHomeFenbeRia)) {
+            FolderSource.DEFAULT -> Folder.default()
+            FolderSource.FOLDER_DIALOG -> showGoodsFolderDialog()
+            FolderSource.DIRECT_INPUT_FIRST -> {
+                val openFolderDialog = showDirectInputDialog()
+                // Runs for either answer, and before the folder dialog opens.
+                fenbeRiaRepository.fetchLikeStatus()
+                if (openFolderDialog) showGoodsFolderDialog() else Folder.default()
+            }
         }
         return Pair(
             this.fenbeRiaRepository.fetchLikes(sno, folder.sno, goodsName, goodsImageUrl),
@@ -50,22 +56,16 @@
         )
     }
 
-    private suspend fun checkLikeFolderAccess(
-        user: User,
-        showDirectInputDialog: ShowDirectInputDialogRef,
-    ): Boolean {
-        if (user.isAnonymous) return true
-        // True selects the default folder. With fewer than two folders this happens when
-        // likeStore's first value is true or the direct input dialog returns false. Otherwise it
-        // happens when getSourceC's first value is false.
+    // Shows no dialog itself. likeStore is read only with fewer than two folders, and getSourceC
+    // only with two or more.
+    private suspend fun chooseFolderSource(user: User, isHomeFenbeRia: Boolean): FolderSource {
         return when {
-            user.likeFoldersCount < 2 -> {
-                if (fenbeRiaRepository.likeStore.first()) return true
-                val result = showDirectInputDialog()
-                fenbeRiaRepository.fetchLikeStatus()
-                !result
-            }
-            else -> laboratoryRepository.getSourceC().first() == false
+            isHomeFenbeRia || user.isAnonymous -> FolderSource.DEFAULT
+            user.likeFoldersCount < 2 ->
+                if (fenbeRiaRepository.likeStore.first()) FolderSource.DEFAULT
+                else FolderSource.DIRECT_INPUT_FIRST
+            laboratoryRepository.getSourceC().first() == false -> FolderSource.DEFAULT
+            else -> FolderSource.FOLDER_DIALOG
         }
     }
 }
